In the month timeline, a schedule whose date carries a time of day that differs from the walked day's is left out, and its alert goes with it. Every schedule should show on the calendar day it falls on, whatever its time. When several share a day, the first one added should be shown.

For each day, getEntries goes through the collected schedules and accepts one only when schedule.getDate().compareTo(calendar.getTime()) is 0. That compares two instants to the millisecond, while the timeline is meant to answer a question about days. The walk carries the time of day of month, which the field comment says should be midnight, so a schedule dated at any other time equals none of the walked instants. For such a schedule entry stays null, and because getNotification is only asked inside the same branch, an alert for it is lost as well.

Suppose month is 1 March 2010 00:00 and a schedule is dated 10 March 2010 09:30. On the tenth the walk stands at 10 March 00:00, compareTo gives a non-zero result, and the schedule is skipped. With a comparison by day, both sides have year 2010 and day of year 69, so the schedule gets its entry and its notification is looked up. A schedule dated 10 March 00:00 matches either way.

I compare year and day of year on two GregorianCalendar instances, both in the default time zone. Truncating the dates to midnight in addSchedule would mean altering the schedules or holding copies, and it would still depend on month being exactly midnight. Comparing only the day of the month would be too loose, since a schedule from 10 April would then land on 10 March. Checking the year along with the day of year excludes other months and other years. The field comment has to change too: month must still lie on the first, but its time of day stops mattering.

One visible consequence concerns days with several schedules. If a 09:30 schedule is added before a midnight one for the same day, the midnight one is shown today because it alone matches; afterwards the 09:30 one wins, as the first match. That follows the existing first-match rule, so I keep it. A test should pin down a schedule with a time of day landing on its day, one at 23:59 staying on that day, the same day number in another month or year not matching, and the order rule for two schedules on one day.

@@ -23,8 +23,8 @@
 	private String name;
 	private Collection<Schedule> schedules;
 	/**
-	 * The walk in getEntries starts at this date's day and keeps its time of day, so it should be
-	 * the first of the month at midnight, as setCurrent in the form produces.
+	 * The walk in getEntries starts at this date's day, so it should lie on the first of the
+	 * month, as setCurrent in the form produces. Its time of day does not matter.
 	 */
 	private Date month;
 	
@@ -66,10 +66,9 @@
 		for (int i = min; i<=max; i++) {
 			TimelineEntry entry = null;
 			for (Schedule schedule: schedules) {
-				// The match is exact to the millisecond, so a schedule appears only if its date
-				// equals that day's calendar time, time of day included. The break keeps the first
-				// match.
-				if (schedule.getDate().compareTo(calendar.getTime()) == 0) {
+				// A schedule appears on the day its date falls on, whatever its time of day. The
+				// break keeps the first match.
+				if (isOnDay(schedule.getDate(), calendar)) {
 					entry = new TimelineEntry(schedule.getId().toString(), schedule.getType());
 					if (service.getNotification(schedule) != null)
 						entry.setIsAlert(true);
@@ -87,6 +86,14 @@
 		return entries;
 	}
 	
+	/** Tells whether the date falls on the calendar's current day, ignoring the time of day. */
+	private boolean isOnDay(Date date, Calendar day) {
+		Calendar other = new GregorianCalendar();
+		other.setTime(date);
+		return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public String toString() {
 		return name;
